Every time conference event 7 arrives, the listener opens a new dialog, even when the one from an earlier event is still waiting for an answer. Repeated events therefore pile up identical password prompts or account notices, and each has to be answered separately.

Keep at most one password prompt and one account notice waiting. A repeated event should leave the waiting dialog alone. The account notice must still appear over a waiting password prompt, but no password prompt should come up while the notice is waiting. Once a password has been answered, a further request must prompt again, even if it arrives immediately.

The branch for event 7 looks only at the conference type. If the type is 4 it goes straight on to build a password dialog, and if it is 2 it goes straight on to build the notice. Nothing records that a dialog has already been requested, so the number of dialogs follows the number of events, not the number of questions the user actually has to answer.

That matters because each dialog has its own subscription with its own consequence. Two password prompts mean two separate calls to applyPassword, where a non-empty text rejoins and an empty one closes the activity. A user who types the right password into the top prompt still finds another one underneath, and leaving that one empty closes the activity after the rejoin has already been requested. Stacked notices are less harmful, since confirming any of them closes the activity, but they are still the same message several times over.

The listener is the right place to remember what is open. ConfActivity creates it once, in a final field, passing itself in, so state held here lives as long as the activity it serves. I keep the type whose dialog is waiting, with a separate value for none. Asking the dialogs whether they are showing would be an alternative, but nothing here keeps a reference to them after request, and I would have to rely on methods this code does not use.

The two types should not be treated alike. The notice ends in the activity being closed, so it outranks a password question and must still come up when a prompt is already waiting. In the other direction, asking for a password over a notice whose only result is closing the activity is pointless, so type 4 is skipped whenever any dialog is waiting. Type 2 is skipped only when the notice itself is waiting. A plain rule of skipping only the same type would let alternating types 4, 2, 4, 2 build a stack again.

The delicate part is deciding when a dialog counts as closed. The answer arrives in doOnNext, and for a password it leads directly to a rejoin. If that rejoin delivers event 7 before returning, the listener must already consider the old prompt gone, otherwise the new request is dropped and the user is stuck without a prompt. So I clear the state first and only then call applyPassword.

Clearing only on an answer is not enough either. I have not confirmed that every way of dismissing these dialogs emits a value; a stream might simply complete or fail. With state that only an answer resets, such a dialog would block all later prompts, which today's code does not do. I therefore also clear it with doOnTerminate, which covers completion and error. The library already provides it on the stream types that offer doOnNext and cast, so no import is needed.

Those two clearing points create a trap of their own. Suppose the rejoin opens a second prompt synchronously: the first stream then completes afterwards, and a bare reset would mark the second prompt as closed while it is still waiting. To prevent that, each dialog gets a number from a counter, and closing only takes effect when the number is that of the latest dialog. The same check handles a password prompt lying under a notice, because its late termination cannot clear the notice's state.

Take two events 7 with type 4 and no answer in between. At present both enter the branch and two prompts are requested. With the change, the first sets the waiting type to 4 and gets number 1, and the second sees a waiting dialog and leaves the switch, so there is one prompt. Now take the answer "1234" with a rejoin that immediately raises event 7 again at type 4. Prompt 1 is closed first, the new event opens number 2, and when stream 1 completes, 1 does not equal 2, so the waiting type stays 4 and a further event is still ignored.

The conference types get names because they are now used both in the conditions and as the remembered state, and their values remain 4 and 2. The class comment has to mention the new rule, since it describes what each type does. Plain fields suffice provided the callback and the dialog answers run on the same thread. That is probably the main thread, since dialogs are built directly in the callback, but it is worth checking. I leave events that arrive after the activity has been told to finish as they are; that is a separate question.

Tests should pin down one prompt for two unanswered type 4 events, one notice for two type 2 events, a notice appearing over a waiting prompt, and no prompt over a waiting notice. The most valuable case is a rejoin that raises event 7 synchronously, followed by completion of the first stream: exactly one new prompt must appear, and another event must not add a third. A stream that completes without a value should also allow the next event to prompt again.

@@ -2,7 +2,8 @@
  * Reacts to conference event 7 for the ConfActivity it is built with, reading that activity's
  * conference through ConfActivity.getConf. For conference type 4 it prompts for a password and
  * rejoins with it. For type 2 it shows a notice whose confirmation closes the activity. Other
- * types and events do nothing.
+ * types and events do nothing. A repeated event leaves a dialog that is still waiting alone: the
+ * notice may appear over the password prompt, but the prompt is not raised over any dialog.
  */
 package com.zenrimex.cyvabex.conf;
 
@@ -24,6 +25,20 @@
      */
     private final ConfActivity confActivity;
 
+    private static final int NO_DIALOG = 0;
+    private static final int TYPE_PASSWORD = 4;
+    private static final int TYPE_NOTICE = 2;
+
+    /**
+     * The conference type whose dialog was opened last and still waits, or NO_DIALOG.
+     */
+    private int openType = NO_DIALOG;
+
+    /**
+     * How many dialogs were opened so far, which is also the number of the latest one.
+     */
+    private int dialogCount;
+
     public ConfListener(ConfActivity activity) {
         confActivity = activity;
     }
@@ -33,7 +48,13 @@
         // Only event 7 is handled, and only conference types 4 and 2 act on it.
         switch (event) {
             case 7:
-                if (ConfActivity.getConf(confActivity).getType() == 4) {
+                if (ConfActivity.getConf(confActivity).getType() == TYPE_PASSWORD) {
+                    // A waiting prompt already asks for the password, and a waiting notice is
+                    // about to close the activity.
+                    if (openType != NO_DIALOG) {
+                        break;
+                    }
+                    final int dialog = dialogOpened(TYPE_PASSWORD);
                     String title;
                     // An empty stored password selects the first-prompt title; a stored one
                     // selects the retry title.
@@ -52,9 +73,19 @@
                             .build()
                             .request()
                             .cast(String.class)
-                            .doOnNext(text -> applyPassword(text))
+                            .doOnNext(text -> {
+                                // Closed first, as the rejoin may ask for a password again.
+                                dialogClosed(dialog);
+                                applyPassword(text);
+                            })
+                            .doOnTerminate(() -> dialogClosed(dialog))
                             .subscribe();
-                } else if (ConfActivity.getConf(confActivity).getType() == 2) {
+                } else if (ConfActivity.getConf(confActivity).getType() == TYPE_NOTICE) {
+                    // Only a waiting notice holds this one back; a password prompt does not.
+                    if (openType == TYPE_NOTICE) {
+                        break;
+                    }
+                    final int dialog = dialogOpened(TYPE_NOTICE);
                     String tip;
                     // The tip wording differs for group conferences and is inserted twice into the
                     // message.
@@ -70,10 +101,27 @@
                             .setCancelable(false)
                             .build()
                             .request()
-                            .doOnNext(ok -> exitActivity())
+                            .doOnNext(ok -> {
+                                dialogClosed(dialog);
+                                exitActivity();
+                            })
+                            .doOnTerminate(() -> dialogClosed(dialog))
                             .subscribe();
                 }
                 break;
+        }
+    }
+
+    private int dialogOpened(int type) {
+        openType = type;
+        return ++dialogCount;
+    }
+
+    private void dialogClosed(int dialog) {
+        // An earlier dialog may end after a newer one has opened; only the latest one clears the
+        // state.
+        if (dialog == dialogCount) {
+            openType = NO_DIALOG;
         }
     }
 
